When the config-merge test or the restore-on-start test fails, the bare assertions only say "expected true" or "expected 2 but was 1". They do not say which step broke or what the file on disk holds. Failures should say what went wrong and show the merged YAML. A restored language file should also be checked against the defaults, not just for existence.

The merge test starts and stops the server at once and then reads config.yml and lang/en_us.yml back. Its five assertions carry no message. If the merge does not finish before stop, or merges the wrong keys, JUnit reports only the compared values. Take the case where config-version stays at 1: the report is "expected: <2> but was: <1>". It does not say whether the merge never ran, wrote nothing, or wrote a broken file. The same holds for assertFalse on settings.secret, which fails with just "expected: <false> but was: <true>". The file itself is the evidence, and it sits in a temp folder that is gone once the test ends.

So I read each merged file into a string once, after stop, and attach a message to every assertion. Each message names the expectation that failed, such as the version not raised, the new key missing, the user value lost, or the blacklisted key merged. It then prints the file as it stands on disk. The config-version case then reads "config-version not raised; config.yml on disk:" followed by the YAML, then JUnit's own "==> expected: <2> but was: <1>". I use plain concatenated strings rather than message suppliers, because the file text is already read and the test is not hot. I keep the existing YamlConfiguration.loadConfiguration calls, so the values checked stay exactly what they are today.

The first test ends with two bare checks after the second start. assertEquals on the edited config gives a large string diff with no hint that the plug-in overwrote the user's file. assertTrue on Files.exists gives only "expected: <true>". I give both a message saying what the second start failed to do. I also add a real check that the restored lang/en_us.yml equals the bundled default byte for byte. A restore that writes an empty or truncated file would pass today. The first start is already held to that standard, so the restore should be too.

No check is loosened. Every existing assertion keeps its expected value and condition; only messages are added, plus the one new equality on the restored file.

@@ -54,8 +54,9 @@
         // leave the edited config as it is.
         Files.delete(data.resolve("lang/en_us.yml"));
         StandIn.start(folder).close();
-        assertEquals(mine, Files.readString(data.resolve("config.yml")));
-        assertTrue(Files.exists(data.resolve("lang/en_us.yml")));
+        assertEquals(mine, Files.readString(data.resolve("config.yml")), "The second start overwrote the edited config.yml");
+        assertTrue(Files.exists(data.resolve("lang/en_us.yml")), "The second start did not restore the deleted lang/en_us.yml");
+        assertEquals(Files.readString(DEFAULTS.resolve("lang/en_us.yml")), Files.readString(data.resolve("lang/en_us.yml")), "The restored lang/en_us.yml differs from the default");
     }
 
     /**
@@ -87,14 +88,19 @@
 
         // Expected result: the new version number and new key arrive, the user's true survives,
         // and the blacklisted key is absent.
+        // Each failure message carries the file as it is on disk, since the temp folder is gone
+        // once the test ends.
+        String onDisk = Files.readString(data.resolve("config.yml"));
         YamlConfiguration merged = YamlConfiguration.loadConfiguration(data.resolve("config.yml").toFile());
-        assertEquals(2, merged.getInt("config-version"));
-        assertEquals("added", merged.getString("settings.new-key"));
-        assertTrue(merged.getBoolean("settings.number-format-short"));
-        assertFalse(merged.contains("settings.secret"));
+        assertEquals(2, merged.getInt("config-version"), "config-version not raised; config.yml on disk:\n" + onDisk);
+        assertEquals("added", merged.getString("settings.new-key"), "settings.new-key not merged; config.yml on disk:\n" + onDisk);
+        assertTrue(merged.getBoolean("settings.number-format-short"), "User value of settings.number-format-short lost; config.yml on disk:\n" + onDisk);
+        assertFalse(merged.contains("settings.secret"), "Blacklisted settings.secret was merged; config.yml on disk:\n" + onDisk);
         // The appended line has two leading spaces, so it nests under the last top-level section
         // of the file, which is why it is read as lang.new-message.
-        assertEquals("%prefix% new", YamlConfiguration.loadConfiguration(data.resolve("lang/en_us.yml").toFile()).getString("lang.new-message"));
+        String langOnDisk = Files.readString(data.resolve("lang/en_us.yml"));
+        assertEquals("%prefix% new", YamlConfiguration.loadConfiguration(data.resolve("lang/en_us.yml").toFile()).getString("lang.new-message"),
+                "lang.new-message not merged; lang/en_us.yml on disk:\n" + langOnDisk);
     }
 
     @Test
